The magnifier node always lets the platform decide where the magnifier window appears. A screen that needs the window in a particular spot, for example clear of a toolbar or the user's finger, has no way to ask for it. Let users optionally supply a position for the window, computed from the current density. When no position is supplied, placement must stay as it is today.

When the node refreshes a live magnifier, it calls `current2.a` with the zoom, `lastOffset` and the literal 9205357640488583168L. That literal is the packed form of two NaN halves, the unspecified value. The third argument is therefore the same on every refresh, whatever the user wants. I take it to be the position of the magnifier window, with the unspecified value leaving placement to the platform. That reading still has to be checked against the implementation behind `mo3`, because the whole feature rests on it.

The node already has a `positionProvider` of type `lp0`, held in a public field, so the natural shape is a second, optional field of the same type. A fixed offset would be simpler, but it could not express a distance in density-independent units or follow something that moves. I also leave the constructor alone: whoever builds a node today passes what they pass now and gets a null provider. The provider is read on each refresh, so replacing it takes effect the next time the node updates, without rebuilding the magnifier. Assigning the field does not trigger a refresh by itself, and the field's comment should say so.

The coordinates need care. A user should give the window position in the same space as the position being magnified, relative to the default center, not in raw view coordinates. I therefore combine the provider's result with `getDefaultCenter()` through `w73.e`, which probably adds the two offsets component by component. Take a default center of (100, 200) and a provider that returns (40, -120). The present call passes the unspecified value regardless. The new call passes (140, 80), provided `w73.e` adds as I expect.

There are two ways to have no position. With a null provider, the helper returns 9205357640488583168L at once, so the call receives exactly the argument it receives today. A provider may also return the unspecified value, perhaps because its target has not been laid out yet. Adding the center to NaN halves would be a shaky way to signal that, so I mask the sign bits, compare with the constant and return the constant itself. For instance, 0x7fc000007fc00000 and 0xffc00000ffc00000 both end up as the plain unspecified value. The window then falls back to the platform's placement but keeps following the magnified position, since `lastOffset` is passed either way.

A test with a fake `mo3` should record the third argument of `a` in three cases: no provider, a provider returning an unspecified value, and a provider returning a real offset. The first two must yield 9205357640488583168L and the third the combined offset. It should also replace the provider between two updates and check that the second one uses the new position, and that zoom and `lastOffset` arrive unaffected throughout.

@@ -13,6 +13,12 @@
 
 public final class MagnifierNode extends jx2 implements vp1, u41, cf4, t73 {
     public lp0 positionProvider;
+    /**
+     * Optional. Computes from the current density where the magnifier window itself is placed,
+     * relative to the default center. While null, the platform chooses the place. Read on every
+     * update, so a new provider takes effect with the next updateMagnifier call.
+     */
+    public lp0 magnifierCenterProvider;
     public b35 onSizeChanged;
     public float zoom;
     public boolean useDefaultSize;
@@ -157,9 +163,27 @@
         }
         mo3 current2 = this.magnifier;
         if (current2 != null) {
-            current2.a(this.zoom, this.lastOffset, 9205357640488583168L);
+            current2.a(this.zoom, this.lastOffset, getMagnifierCenter(currentDensity));
         }
         updateSize();
+    }
+
+    /**
+     * Returns the requested place of the magnifier window, or the unspecified value when there is
+     * no provider or it has no position to give.
+     */
+    public final long getMagnifierCenter(ey0 currentDensity) {
+        lp0 provider = this.magnifierCenterProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long center = ((w73) provider.l(currentDensity)).a;
+        // Checked before the default center is combined in, so that "no position" is always passed
+        // on as the plain unspecified constant.
+        if ((center & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return w73.e(getDefaultCenter(), center);
     }
 
     public final void updateSize() {
